The section header lines up its amounts by adding one digit-wide space after any amount that ends in a digit. That only suits a trailing currency sign about one digit wide. Next to amounts such as "1287.56 kr", an amount without the sign still sits out of column, and a list of headers looks ragged. Let the caller optionally say which trailing sign is in use, so that amounts ending in a digit leave exactly that sign's width free. The reserved space must be neither visible nor announced by screen readers. Headers that don't give a sign must look as they do today.

The amount on the right of this header goes through textWithLeadingCurrencySignOrTrailing with a hard-coded "\u2007", a figure space. The helper appends it when the amount's last character is a digit and otherwise returns the amount as it is. Its comment states the purpose: digits of an amount whose sign leads, or that has none, should line up with those of an amount whose sign trails.

The trouble is that the padding is a guess at the width of the sign. A figure space is as wide as a digit, which is a fair match for "$". It is a poor match for a sign written as a space and two letters. Nothing in the signature lets the caller say what the sign is; it takes only a title and an amount, so the header can't do better on its own.

Take "1287.56" beside "1287.56 kr". At present the first becomes "1287.56" plus one figure space, while the second is unchanged and ends in three further characters after the last digit. As the amount sits against the right edge, the digits of the first stand further right than those of the second by the difference between " kr" and one figure space. With " kr" given as the trailing sign, the first is shown as plain "1287.56" followed by an undrawn " kr", and the second is still shown as it is. Both then have the same width after the last digit, apart from any kerning.

The obvious small step is to let the caller pass the padding string, or to repeat the figure space once per character of the sign. I don't want either. Letters and ordinary spaces are rarely as wide as a digit in a proportional font, so counting characters only swaps one guess for another, and asking the caller to pick a padding moves the guess to someone who knows less about the font. Laying out the sign itself in the same 13.sp FontFamilyRegularBold gives the right width by construction, and it follows the user's font scale with no extra work.

The sign could also go into the amount's own Text as a transparent span. That keeps one composable, but the sign would then be part of the text a screen reader reads, and it would announce a currency sign that isn't on screen. A separate Text with alpha 0 and cleared semantics takes up space and does nothing else. It needs a small Row inside the AnimatedContent lambda, so amount and reserved width animate together as one piece.

The new parameter comes last, is called trailingSign and defaults to null, so existing calls with a title and an amount keep compiling. With null the helper still receives "\u2007", and "1287.56" still becomes the same padded string. With a sign given, the helper receives an empty padding, so the two kinds of spacing never add up. The digit check is now needed in two places, so I give it a name of its own and let the helper use it too.

A few inputs deserve thought. An empty amount has no last character, so it reserves nothing, as today. An amount ending in something other than a digit, such as a closing bracket, gets no space either, whether or not a sign is given; I keep that rule. An empty sign means that no space at all is reserved, which is a sensible reading of the request. The caller has to include any space that stands between digits and sign, and the parameter's documentation should say so. In a narrow row the amount is measured before the hidden sign, so the sign can't take width from it, and limiting the sign to one line stops it from growing taller and shifting the amount.

A second preview with the two amounts stacked makes the alignment easy to judge by eye, which the single "1287.56$" sample can't do. It needs Column, so that import comes along with those for alpha and clearAndSetSemantics.

A UI test should pin down three things. Without a sign, the node's text for "1287.56" still ends in the figure space. With " kr", the left edges of "1287.56" and "1287.56 kr" agree to within a pixel or so in rows of equal width. And no semantics node carries the text " kr" by itself, so the reserved space stays silent.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,8 +28,13 @@
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
 import com.jaltenia.moneyproandroid.ui.utils.FontFamilyRegularBold
 
+/**
+ * [trailingSign] is the currency sign that trails other amounts in the same column, with any space
+ * before it, such as " kr". An amount that ends in a digit then keeps exactly that width free.
+ * When it is null, such an amount is padded by the width of one digit.
+ */
 @Composable
-fun BalanceSectionListItem(title: String, amount: String) {
+fun BalanceSectionListItem(title: String, amount: String, trailingSign: String? = null) {
     // SpaceBetween pushes the title and amount to opposite edges, and the fixed 25.dp height with
     // centred alignment keeps the 13.sp text vertically centred.
     Row(
@@ -50,12 +58,25 @@
             targetState = amount,
             label = ""
         ) { targetCount ->
-            Text(
-                text = textWithLeadingCurrencySignOrTrailing(targetCount, "\u2007"), 
-                color = MaterialTheme.moneyProTheme.tint,
-                fontSize = 13.sp,
-                fontFamily = FontFamilyRegularBold
-            )
+            Row {
+                Text(
+                    text = textWithLeadingCurrencySignOrTrailing(targetCount, if (trailingSign == null) "\u2007" else ""),
+                    color = MaterialTheme.moneyProTheme.tint,
+                    fontSize = 13.sp,
+                    fontFamily = FontFamilyRegularBold
+                )
+                // The sign is laid out in the amount's font to reserve its width, but it is neither
+                // drawn nor read out by screen readers.
+                if (trailingSign != null && endsInDigit(targetCount)) {
+                    Text(
+                        text = trailingSign,
+                        modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                        fontSize = 13.sp,
+                        fontFamily = FontFamilyRegularBold,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
@@ -68,10 +89,22 @@
     BalanceSectionListItem(title = "Title", amount = "1287.56$")
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun BalanceSectionListItemTrailingSignPreview(){
+    // The digits of both amounts should stand in the same columns.
+    Column {
+        BalanceSectionListItem(title = "Title", amount = "1287.56 kr", trailingSign = " kr")
+        BalanceSectionListItem(title = "Title", amount = "1287.56", trailingSign = " kr")
+    }
+}
+
 /**
  * An amount whose currency sign leads (or that has none) ends in a digit; it gets the trailing
  * padding so its digits line up with amounts whose sign trails. An amount with a trailing sign is
  * returned as it is.
  */
 private fun textWithLeadingCurrencySignOrTrailing(amount: String, trailingPadding: String): String =
-    if (amount.lastOrNull()?.isDigit() == true) amount + trailingPadding else amount
+    if (endsInDigit(amount)) amount + trailingPadding else amount
+
+private fun endsInDigit(amount: String): Boolean = amount.lastOrNull()?.isDigit() == true
